A song knows its album only by a numeric id. Nothing can show the album's name from a song, or say where the song sits on that album, so an album cannot be played in its proper running order. A song should optionally hold its album's name and its position there, including the disc for multi-disc sets, and keep both when it is parcelled or turned into a media item and back. It should also be possible to sort songs into album order, with unplaced songs last in their album. Songs created without these details must behave as before, and their media items must stay as they are.

I start from what a song can say about its album. The fields are title, iconUri, mediaId, duration, subtitle, songId and albumId, so the album exists only as an int. That is enough to group songs, but it does not tell a screen what to call the album, and it says nothing about which song comes first on it.

The gap matters because of how songs are used. MusicService keeps its play queue as a List<Song> and fills the playing metadata from the song's title, duration and media id. A queue built for an album can only follow whatever order the songs arrive in, and a now-playing view that wants the album name has to look it up again by id. Song already carries the other descriptive data, so this belongs here too.

Take a song with songId 42 and albumId 7 that is really track 5 on disc 2 of an album called "Night Drive". Today the only thing I can ask about its album is getAlbumId(), which gives 7. Its media item has two extras, ALBUM_ID with 7 and SONG_ID with 42. After the change the same song also answers "Night Drive", disc 2 and track 5, and its extras hold two more entries, the title and the number 2005.

The number 2005 is the form Android's media store uses for its track column: the thousands are the disc, the rest is the track. I want the constructor to take that packed number instead of separate disc and track arguments. Whoever creates songs most likely reads them from the media store, since getContentUri() builds on its external audio address, so the value can be handed over untouched. Unpacking it in one place is better than having each caller divide by 1000.

Files with no disc tag complicate this. Their column holds a plain 5 rather than 1005. I treat a known position below 1000 as disc 1, because otherwise an album where only some files carry a disc tag would be split into a phantom disc 0 followed by disc 1. So 5 reads as disc 1, track 5, exactly like 1005.

Zero means the position is not known. It is the natural choice: an int field defaults to it, a Bundle returns it for a missing key, and an empty integer column normally reads as it. For such a song both the disc and the track answer 0. A negative number has no meaning in this scheme, so the new constructor folds it into the same unknown value, and the remainder arithmetic never has to deal with it.

For the order I prefer a named Comparator over making Song Comparable. Album order is only one sensible way to arrange songs; title order or the user's own queue order are just as valid, and a natural ordering would pretend otherwise. The comparator groups by albumId first, then by disc and track, and puts songs with no known position at the end of their album. Albums themselves follow their ids, which is not alphabetical, and the comment says so.

With one album holding positions 1010, 4, 2001, 0 and 1002, sorting gives 1002, 4, 1010, 2001, 0. Comparing the raw numbers would put 0 and then 4 at the front, which is wrong on both counts. Songs that tie compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order. A value like 2000, with a disc but no track, lands at the head of disc 2; I accept that, since the disc at least is right.

The existing constructors keep their signatures and their behaviour. The new one takes the six arguments of the album-id constructor plus the title and the position, and delegates to it. I rule out setters: setIconUri exists, but the album details are known when the song is created, and a song whose position changes while it sits in a sorted list would be a nuisance.

Parcelling has to follow, or the new details vanish whenever a song crosses an Intent or a Bundle. The private constructor and writeToParcel must agree on the order, so I append the title and the position after iconUri on both sides. A null title survives writeString and readString. The parcel layout does grow, which is fine for passing songs around at run time; parcels are not meant to be stored, though it is worth checking that nobody does so.

The media item is the other route, and there I am careful about receivers. ALBUM_ID and SONG_ID keep their spelling and are always written, as now. The new entries go in only when there is something to say, so a song made with an existing constructor produces the same two extras as today. With four keys shared between writing and reading, I give them constants, because a typo in a string literal on one side would lose data silently.

On the way back, the present code reads the ids only if there are extras, and a missing key gives 0. I keep that rule and extend it: with extras present, a missing title gives null and a missing position gives 0. This matters because restoring fills the instance it is called on. If I set the new fields only when their keys exist, a Song reused for a second item could show the first item's album name next to the second item's id. Without extras, all four fields keep their previous values, which is consistent with how the ids behave now.

I leave the media item's subtitle alone. Putting the album name into one of the visible text fields is tempting, since it would show up immediately, but subtitle is documented as the artist and the reading side takes it back as such. Extras are the right carrier for data that the visible fields have no room for.

Tests should pin the unpacking for 0, 5, 1005 and 2005, and a negative position. They should sort the five-song example and a pair from different albums, and check that ties stay in place. A round trip through a Parcel and through a media item should keep title and position, and a song from the six-argument constructor should produce extras with exactly ALBUM_ID and SONG_ID. One more case should restore an item without album details into a Song that had them, and expect null and 0.

@@ -9,11 +9,47 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import android.util.Log;
 
+import java.util.Comparator;
+
 /**
  * Class to hold song related attributes and to hold meta data
  * of a  media file through which it restores media data from media item.
  */
 public class Song implements Parcelable, MediaItemConvertible{
+    /**
+     * Album position, disc number and track number of a song whose place on its album is not known.
+     */
+    public static final int UNKNOWN_TRACK = 0;
+
+    /**
+     * Sorts songs into the running order of their albums: by disc, then by track. Songs without a
+     * known position come last in their album. The albums themselves follow their ids, not their
+     * titles.
+     */
+    public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(final Song left, final Song right) {
+            if (left.albumId != right.albumId) {
+                return left.albumId < right.albumId ? -1 : 1;
+            }
+            final int leftPosition = left.getSortPosition();
+            final int rightPosition = right.getSortPosition();
+            if (leftPosition != rightPosition) {
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    // The media store packs disc and track into one number, e.g. 2005 is track 5 of disc 2.
+    private static final int DISC_FACTOR = 1000;
+
+    // Keys of the extras bundle, shared by toMediaItem and restoreFromMediaItem.
+    private static final String KEY_ALBUM_ID = "ALBUM_ID";
+    private static final String KEY_SONG_ID = "SONG_ID";
+    private static final String KEY_ALBUM_TITLE = "ALBUM_TITLE";
+    private static final String KEY_ALBUM_TRACK = "ALBUM_TRACK";
+
     private String title;
     private Uri iconUri;
     private String mediaId;
@@ -21,6 +57,10 @@
     private String subtitle;
     private int songId;
     private int albumId;
+    // Null if the title of the album is not known.
+    private String albumTitle;
+    // Disc and track in the packed form of the media store, or UNKNOWN_TRACK.
+    private int albumTrack;
 
     /**
      * Default Constructor.
@@ -48,6 +88,29 @@
         this.songId = songId;
         // iconUri stays null with this constructor.
         this.albumId = albumId;
+    }
+
+    /**
+     * Constructor to initialize Song object with the details of its album.
+     *
+     * @param title      refers to title of the song.
+     * @param mediaId    contains media id of the song
+     * @param subtitle   contains name of the artist.
+     * @param duration   contains duration of the song.
+     * @param songId     id of the song.
+     * @param albumId    id of the album.
+     * @param albumTitle title of the album, or null if it is not known.
+     * @param albumTrack position on the album as given by MediaStore.Audio.Media.TRACK, e.g. 2005
+     *                   for track 5 of disc 2, or UNKNOWN_TRACK.
+     */
+
+    public Song(final String title, final String mediaId, final String subtitle,
+                final int duration, final int songId, final int albumId,
+                final String albumTitle, final int albumTrack) {
+        this(title, mediaId, subtitle, duration, songId, albumId);
+        this.albumTitle = albumTitle;
+        // A negative position has no meaning and counts as unknown.
+        this.albumTrack = Math.max(UNKNOWN_TRACK, albumTrack);
     }
 
     /**
@@ -86,6 +149,8 @@
         // A null iconUri survives the round trip, because readParcelable returns null for a null
         // written by writeParcelable.
         this.iconUri=src.readParcelable(Uri.class.getClassLoader());
+        this.albumTitle = src.readString();
+        this.albumTrack = src.readInt();
     }
 
     @Override
@@ -98,6 +163,8 @@
         dest.writeInt(songId);
         dest.writeInt(albumId);
         dest.writeParcelable(iconUri, flags);
+        dest.writeString(albumTitle);
+        dest.writeInt(albumTrack);
     }
 
     @Override
@@ -132,6 +199,42 @@
 
     public int getAlbumId() {
         return albumId;
+    }
+
+    /**
+     * @return title of the album, or null if it is not known
+     */
+    public String getAlbumTitle() {
+        return albumTitle;
+    }
+
+    /**
+     * @return number of the disc the song is on, or UNKNOWN_TRACK if its position is not known
+     */
+    public int getDiscNumber() {
+        if (UNKNOWN_TRACK == albumTrack) {
+            return UNKNOWN_TRACK;
+        }
+        // Files without a disc tag hold the bare track number; they belong to the first disc.
+        return Math.max(1, albumTrack / DISC_FACTOR);
+    }
+
+    /**
+     * @return number of the track on its disc, or UNKNOWN_TRACK if it is not known
+     */
+    public int getTrackNumber() {
+        return albumTrack % DISC_FACTOR;
+    }
+
+    /**
+     * Gives the position used by ALBUM_ORDER, where 5 and 1005 are the same place and an unknown
+     * position follows all known ones.
+     */
+    private int getSortPosition() {
+        if (UNKNOWN_TRACK == albumTrack) {
+            return Integer.MAX_VALUE;
+        }
+        return getDiscNumber() * DISC_FACTOR + getTrackNumber();
     }
 
     public Uri getContentUri() {
@@ -175,10 +278,17 @@
         builder.c(Integer.toString(duration));
         builder.a(iconUri);
         final Bundle metaData = new Bundle();
-        // Album and song ids travel in the extras bundle under ALBUM_ID and SONG_ID, the same keys
+        // Album and song ids always travel in the extras bundle, under the same keys
         // restoreFromMediaItem reads.
-        metaData.putInt("ALBUM_ID",albumId);
-        metaData.putInt("SONG_ID",songId);
+        metaData.putInt(KEY_ALBUM_ID,albumId);
+        metaData.putInt(KEY_SONG_ID,songId);
+        // Title and position of the album are added only when they are known.
+        if (null != albumTitle) {
+            metaData.putString(KEY_ALBUM_TITLE, albumTitle);
+        }
+        if (UNKNOWN_TRACK != albumTrack) {
+            metaData.putInt(KEY_ALBUM_TRACK, albumTrack);
+        }
         builder.setExtras(metaData);
         final MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(
                 builder.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
@@ -210,11 +320,14 @@
        }catch (NumberFormatException numbException){
            Log.e("MS-MP:Song","restoreFromMediaItem: getting mDuration", numbException);
        }
-       // Without extras, albumId and songId keep their previous values; with extras, a missing key
-       // gives 0.
-       if(null!=mediaItem.a().g()){
-           this.albumId = mediaItem.a().g().getInt("ALBUM_ID");
-           this.songId =  mediaItem.a().g().getInt("SONG_ID");
+       // Without extras, the ids and the album details keep their previous values; with extras, a
+       // missing key gives 0, or null for the album title, so nothing is left from another song.
+       final Bundle metaData = mediaItem.a().g();
+       if(null!=metaData){
+           this.albumId = metaData.getInt(KEY_ALBUM_ID);
+           this.songId = metaData.getInt(KEY_SONG_ID);
+           this.albumTitle = metaData.getString(KEY_ALBUM_TITLE);
+           this.albumTrack = metaData.getInt(KEY_ALBUM_TRACK);
        }
         return this;
     }
